SpearUnit states the same rules several times over. Which units get the lower resistance, namely non-elite units with ids 15 to 17, is spelled out separately for ice, poison, stun, slow and curse, and the spear hit is written out once for the normal attack and again for the boss attack. Changing either rule means repeating the change everywhere, and a missed copy leaves the unit quietly inconsistent. Each rule should be stated once, and the boss attack sequence number should have a single source too. Every resistance, hit position, hit value and attack frame must stay exactly as it is today.

The five resistance getters all answer one question before they return anything: does this unit belong to the weaker group? Each checks isElite() first and returns the higher number if it is true, then switches on getMonsterId() and returns the lower number for 15, 16 and 17, then falls back to the higher number. Only the two numbers differ from getter to getter. Ice, poison and stun use 3500 and 3000, slow uses 7000 and 6000, and curse uses 1800 and 1500.

The cost shows up when the group changes. Adding one more id to the weaker group means touching five switches, and nothing ties them together. If the slow getter is forgotten, the new id has 3000 against stun but still 7000 against slow, and the code compiles without complaint. The elite exception has the same problem, since it is also repeated five times.

The attack has a smaller version of this. In onFrameChanged, frame 5 of sequence 2 and frame 8 of sequence 15 each compute attack_x from ATTACK_X and the anchor, then build a CombatStats with the same arguments. The comment on the second one even says that the boss strike repeats the first hit exactly. A rule that exists only as a comment beside a copy is easy to break, so I want the code itself to guarantee it.

For the resistances I want one private method that takes the full and the reduced value and picks between them. The getters then hold only what is really theirs, a pair of numbers, and the pairs sit in the same argument order in all five. I call it spearResist and put it right after getIceResist, where the comment describing all the values already stands. That comment stays true, so I leave it alone.

I considered letting the other getters derive from the ice one, because poison and stun are equal to it and slow is exactly double. That would be shorter, but it would turn a coincidence of balance into a dependency: tuning ice would silently move three other resistances. Curse would not fit anyway, since 1800 and 1500 are not a common multiple of 3500 and 3000. Passing both numbers explicitly keeps each resistance independently tunable while the membership rule is shared.

Inside the shared method I keep the order of the checks: isElite() first, then the switch on the id. Order matters here because an elite unit with id 15 must get the full value, not the reduced one. I also keep the switch with its three labels instead of a range comparison. The ids are a list that may well grow with gaps, and a switch takes another label without rethinking any bounds.

Take a non-elite unit with id 16. Today getIceResist() skips the elite branch, hits case 16 and returns 3000, while slow gives 6000 and curse gives 1500. With the shared method, ice passes 3500 and 3000, the switch matches 16 and the second argument comes back, so the result is 3000 again; slow and curse pass 7000 and 6000, and 1800 and 1500, and return 6000 and 1500. If the same unit is elite, the first check returns the first argument and the answers are 3500, 7000 and 1800, as they are now.

Ids outside the group matter just as much. Monster also creates this class with ids 46 and 47, and neither appears in any of the switches. They take the full values whether or not they are elite, and when they are not elite they do so today through the final return of each getter and afterwards through the final return of the shared method.

For the attack I move the hit into one private method, strikeWithSpear, and leave onFrameChanged to decide only when it happens. The two cases stay separate because their frames really differ, 5 for the ordinary attack and 8 for the boss. Folding them into one combined condition would save little and hide which frame belongs to which sequence.

The offset calculation becomes slightly simpler on the way: read ATTACK_X for the variant, and negate it when the anchor is 2. For variant 1 the table holds 36, so at x 150 the hit is centred on 114 with anchor 2 and on 186 otherwise, which is what the existing comment says. For variant 2 the entry is 46, so at x 200 it lands on 154 or 246. The value is widened to int before it is negated, so nothing can overflow in a byte. The vertical value still comes from ATTACK_Y for the same variant, and the 20 added to the radius, the halved 8 and the zeros go to CombatStats in the same positions.

An out-of-range variant still fails as it does now, with an array index exception when the hit frame is reached, because both tables are still indexed by getVariant() at that moment and not before. I do not add a clamp. That would change behaviour nobody asks to change, and the variants Monster passes are 0, 1 and 2, all of them inside the tables.

The number 15 deserves attention of its own. In the getters it is a monster id, and in onIdle and onFrameChanged it is the boss attack sequence. Those two meanings have nothing to do with each other, yet the second must agree between the place that starts the sequence and the place that reacts to it. If only one side changed, the boss would probably play its animation and never land a hit. I give the sequence a named constant, BOSS_ATTACK_SEQUENCE, and use it on both sides. It is a compile-time int constant, so it is valid as a case label. Sequence 2 and the two frame numbers each appear once in the code, so I leave them as literals.

Two small things need to follow. The boss case currently runs on into default, which does nothing but break; I end it with its own break so that a later change to default cannot leak into the boss strike. The header sentence about both hits sharing their CombatStats values should point at the method that now makes it so. The new methods are private and the class is final, so callers gain nothing to learn. I give them names specific to the spear because a private method that matched one inherited from Monster would not compile, and a generic name would be likelier to collide; that still deserves a quick check against Monster.

A test should pin the resistances as a table: ids 15, 16, 17 and 46, each elite and not elite, against all five getters. That covers the elite exception and both sides of the group. For the attack it should capture what reaches onAttacked and check that sequence 2 strikes only on frame 5 and the boss sequence only on frame 8, that both produce equal values for the same unit, and that anchor 2 mirrors the offset. A boss going idle when ready should end up in sequence 15, written as a literal in the test so that an accidental change to the constant is caught.

@@ -2,7 +2,7 @@
  * A spear-type monster with resistances keyed on the elite flag and monster id, whose attacks are
  * all close hits resolved through onAttacked. Bosses idle into sequence 15 with an explosion and
  * strike at its frame 8; other units use the base idle and strike at frame 5 of sequence 2. Both
- * hits use the same CombatStats values, offset by ATTACK_X and given ATTACK_Y for the variant.
+ * hits go through strikeWithSpear, offset by ATTACK_X and given ATTACK_Y for the variant.
  */
 package unnamed;
 
@@ -15,77 +15,53 @@
     private static final byte[] ATTACK_Y = new byte[]{26,36,46,46};
 
     /**
+     * Started by onIdle for a boss and matched in onFrameChanged, which lands the hit.
+     */
+    private static final int BOSS_ATTACK_SEQUENCE = 15;
+
+    /**
      * Elite units get 3500; ids 15 to 17 get 3000 and others 3500. Ice, poison and stun share
      * these values, slow doubles them (7000 and 6000) and curse is lower (1800 and 1500).
      */
     @Override
     public long getIceResist() {
+        return spearResist(3500L, 3000L);
+    }
+
+    /**
+     * Picks reduced for ids 15 to 17 unless the unit is elite, and full for everything else.
+     */
+    private long spearResist(long full, long reduced) {
         if (isElite()) {
-            return 3500L;
+            return full;
         }
         switch (getMonsterId()) {
             case 15:
             case 16:
             case 17:
-                return 3000L;
+                return reduced;
         }
-        return 3500L;
+        return full;
     }
 
     @Override
     public long getPoisonResist() {
-        if (isElite()) {
-            return 3500L;
-        }
-        switch (getMonsterId()) {
-            case 15:
-            case 16:
-            case 17:
-                return 3000L;
-        }
-        return 3500L;
+        return spearResist(3500L, 3000L);
     }
 
     @Override
     public long getStunResist() {
-        if (isElite()) {
-            return 3500L;
-        }
-        switch (getMonsterId()) {
-            case 15:
-            case 16:
-            case 17:
-                return 3000L;
-        }
-        return 3500L;
+        return spearResist(3500L, 3000L);
     }
 
     @Override
     public long getSlowResist() {
-        if (isElite()) {
-            return 7000L;
-        }
-        switch (getMonsterId()) {
-            case 15:
-            case 16:
-            case 17:
-                return 6000L;
-        }
-        return 7000L;
+        return spearResist(7000L, 6000L);
     }
 
     @Override
     public long getCurseResist() {
-        if (isElite()) {
-            return 1800L;
-        }
-        switch (getMonsterId()) {
-            case 15:
-            case 16:
-            case 17:
-                return 1500L;
-        }
-        return 1800L;
+        return spearResist(1800L, 1500L);
     }
 
     public SpearUnit(World scene, int id, int variant, int spriteSheet, int tier) {
@@ -96,7 +72,7 @@
     public void onIdle() {
         if (isIdleReady()) {
             if (isBoss()) {
-                setSequence(15);
+                setSequence(BOSS_ATTACK_SEQUENCE);
                 BossExplosion blast = new BossExplosion(this, getX() + getOffsetX(0),
                         getY() + getOffsetY(0));
                 getBattle().getEffectLayer().addChild(blast);
@@ -111,37 +87,32 @@
         switch (getSequence()) {
             case 2:
                 if (iFrame == 5) {
-                    int attack_x = 0;
-                    // Anchor 2 sends the hit left; for example variant 1 at x 150 is checked at
-                    // 114, otherwise at 186.
-                    if (getAnchor() == 2) {
-                        attack_x = -ATTACK_X[getVariant()];
-                    } else {
-                        attack_x = ATTACK_X[getVariant()];
-                    }
-                    onAttacked(new CombatStats(this, getX() + attack_x, getY(),
-                  getRadius() + 20, ATTACK_Y[getVariant()], getHalfHeight(), 20,
-                        getAttack(), 0L, 0L, 0L, 0L, 0L, 0, 0,
-                        8 >> 1, 0, 2, 0));
+                    strikeWithSpear();
                 }
                 break;
-            case 15:
-                // The boss strike repeats the sequence 2 hit exactly, only on frame 8 of sequence
-                // 15; 8 >> 1 is 4.
+            case BOSS_ATTACK_SEQUENCE:
                 if (iFrame == 8) {
-                    int attack_x = 0;
-                    if (getAnchor() == 2) {
-                        attack_x = -ATTACK_X[getVariant()];
-                    } else {
-                        attack_x = ATTACK_X[getVariant()];
-                    }
-                    onAttacked(new CombatStats(this, getX() + attack_x, getY(),
-                            getRadius() + 20, ATTACK_Y[getVariant()], getHalfHeight(), 20,
-                            getAttack(), 0L, 0L, 0L, 0L, 0L, 0, 0,
-                            8 >> 1, 0, 2, 0));
+                    strikeWithSpear();
                 }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * The one spear hit, the same for the normal and the boss attack; 8 >> 1 is 4.
+     */
+    private void strikeWithSpear() {
+        int attack_x = ATTACK_X[getVariant()];
+        // Anchor 2 sends the hit left; for example variant 1 at x 150 is checked at 114,
+        // otherwise at 186.
+        if (getAnchor() == 2) {
+            attack_x = -attack_x;
+        }
+        onAttacked(new CombatStats(this, getX() + attack_x, getY(),
+                getRadius() + 20, ATTACK_Y[getVariant()], getHalfHeight(), 20,
+                getAttack(), 0L, 0L, 0L, 0L, 0L, 0, 0,
+                8 >> 1, 0, 2, 0));
+    }
 }
